The loading paths in the knowledge article fragment are copy-pasted. The first screen load repeats, word for word, the mode-dependent reset that a separate private method already holds. The cached-category step has two identical branches that differ only in a condition on the code. The loading logic should live in one place and read plainly, with no change to what is shown, cached or requested.

The fragment switches on mType. For "0" it hides lv_list, resets page to 1, clears list_knowledge and calls getDataList. Otherwise it shows lv_list, clears both lists, notifies both adapters and calls getTypeList. That exact block sits in onCreateView and again in checkHasChild, whose comment admits it only repeats what onCreateView does. checkHasChild also takes a code parameter that it never reads, since both branches use the fields mType and mCode. So there are two copies of the same reset, and any later fix to one can easily miss the other.

The second awkward spot is in getTypeList. When the cache returns rows, it branches on TextUtils.isEmpty(mCode), but both branches do the same three things: clear list_typelist, add the cached rows and notify adapter_typelist. The condition reads as if an empty code were special here, which it is not. It probably mirrors the branch in the no-data path of onTaskSuccess, where the two cases really do delete different rows.

I will keep one copy of the reset as a private method with no parameter and a name that says what it does, loadCurrentLevel, and have onCreateView call it. The other way would be to keep the block inline and drop checkHasChild. But the method is the natural home for "reload this level", and keeping it gives later code a single entry point. Renaming it is safe because it is private and nothing outside the class can call it. The unused parameter goes with the rename. In getTypeList I collapse the two branches into the three shared statements inside the existing non-empty check. The empty-cache case still leaves the list untouched until the server answers. TextUtils stays imported because onTaskSuccess and onTaskFail still use it.

The order of work in onCreateView does not change. The adapters are built first, then the level is loaded, then onRefresh installs the pull and load-more handlers. Callers build the fragment through the constructor that takes the host activity and then rely on onCreateView, so nothing they see changes. The comment above the call still describes the mode switch, and the method's own comment now says what it does rather than what it duplicates. A test should pin down two things: a fragment with type "0" issues exactly one article request for page 1 with lv_list gone, and a fragment with another type issues one category request with lv_list visible.

Take type "0" with code "12". Today onCreateView inlines page = 1, clears list_knowledge and calls getDataList, which requests page "1" for "12". Afterwards loadCurrentLevel runs the same statements in the same order and makes the same request. For getTypeList with mCode "" and with mCode "12", given a non-empty cache, both versions clear list_typelist, add the cached rows, notify the adapter and then request the types for that code.

@@ -112,19 +112,7 @@
 
         // Type "0" selects article mode and hides the category list; any other type shows
         // categories, clears both lists and loads the types for mCode.
-        if ("0".equals(mType)) {
-            lv_list.setVisibility(View.GONE);
-            page = 1;
-            list_knowledge.clear();
-            getDataList();
-        } else {
-            lv_list.setVisibility(View.VISIBLE);
-            list_typelist.clear();
-            list_knowledge.clear();
-            adapter_data.notifyDataSetChanged();
-            adapter_typelist.notifyDataSetChanged();
-            getTypeList();
-        }
+        loadCurrentLevel();
         // Despite its name this only installs the pull-to-refresh and load-more handlers; it does
         // not start a request itself.
         onRefresh();
@@ -199,23 +187,18 @@
         // The cache replaces the shown categories only when it has rows; an empty cache leaves the
         // list as it is until the server answers.
         if (knowledgeTypeModelList != null && knowledgeTypeModelList.size() != 0) {
-            if (TextUtils.isEmpty(mCode)) {
-                list_typelist.clear();
-                list_typelist.addAll(knowledgeTypeModelList);
-                adapter_typelist.notifyDataSetChanged();
-            } else {
-                list_typelist.clear();
-                list_typelist.addAll(knowledgeTypeModelList);
-                adapter_typelist.notifyDataSetChanged();
-            }
+            list_typelist.clear();
+            list_typelist.addAll(knowledgeTypeModelList);
+            adapter_typelist.notifyDataSetChanged();
         }
         ProtocolBill.getInstance().getKnowledgeTypeList(this, activity, mCode);
     }
 
     /**
-     * Repeats the mode-dependent reset and load that onCreateView performs.
-     */
-    private void checkHasChild(String code) {
+     * Resets the lists for the current mode and starts the matching load: the paged articles
+     * from page 1 when mType is "0", otherwise the subcategories of mCode.
+     */
+    private void loadCurrentLevel() {
         if ("0".equals(mType)) {
             lv_list.setVisibility(View.GONE);
             page = 1;
